The row binding for the step ranking list is one long method that mixes two jobs. It fills in the rank, avatar, nickname and step count, and it also handles the like area: visibility, count, icon and tap handling. Every view lookup also repeats its own cast. This makes it hard to see which views belong to the like area, and easy to break the like behaviour while changing unrelated display code. The like handling should read as one self-contained unit, and view lookups should stop repeating casts. Nothing the user sees or the host receives should change.

Right now `onBindItemHolder` does everything for a row in one pass. It first fetches nine views from the `SuperViewHolder`, eight of them wrapped in their own explicit cast. It sets the condensed typeface on `stepTv`, then writes rank, avatar, nickname and step count. In the middle of that sequence it toggles the like container's visibility. Finally it fills the like count and icon and installs a fresh anonymous click listener that forwards the bound bean to `callBack`. The like logic spans three views and one rule about rank, and it sits in fragments between the plain display lines.

The two pieces of logic that make up the like area are the visibility rule `bean.getRank() > 0` and the praise flag rule `bean.getIsPraise() == 1`. They sit several lines apart, with the Glide and nickname calls between them. Someone reading the method has to work out for themselves that `stepLikeLl`, `stepLikeNumBerTv` and `stepLikeStatusIv` form one unit. I want those three lookups, both rules and the listener in a single private method that takes the holder and the bean. The main bind method then keeps only the rank, avatar, name and step display and ends with one call for the like area.

The casts are the other repetition. Each lookup reads like `(TextView) holder.getView(R.id.x)`, with the type written twice on every line. A small generic helper, `findView(holder, id)`, that returns the caller's target type removes the repeated cast and keeps the local variable types where they are. It makes an unchecked cast internally. That is no weaker than the explicit casts today, because a wrong type still fails with a ClassCastException at the assignment, exactly as before. I mark the helper with `@SuppressWarnings("unchecked")` so the warning doesn't spread. The helper is written as a cast of whatever `getView` returns, so it should compile whether `getView` returns a plain `View` or is itself generic. That is probably the case either way, but it should still be checked against the holder class.

I considered a different route: hold all the views in a per-row structure, or use one shared click listener that reads the bean from a view tag. Both would change how state is held or how taps find their bean. That goes beyond a readability refactor, and it would make the existing comment about the bean "captured when this row was bound" false. Keeping the anonymous listener inside the new method keeps exactly the current capture semantics: the tap still hands over the bean that was passed in at bind time. The comment stays true as written.

I deliberately keep the lookups of `itemRankViewCl` and `divideView` in the main method, even though their results are not used there. The holder may cache views on lookup, and the rest of the program is not mine to reason away. They stay, now expressed through the helper for `itemRankViewCl` and unchanged for `divideView`. The comment that the typeface is requested on every bind stays where it is and stays accurate, because I am not touching that call.

The order of the setter calls shifts slightly. Visibility of `stepLikeLl` is now set after the avatar, nickname and step text instead of before them. These calls touch independent views within a single synchronous bind, so nothing observable depends on their relative order. The order of `getView` lookups also changes for the three like views, which likewise only matters if lookups had side effects on each other. That seems unlikely for a view holder that just finds children.

Take a row with rank 3, praises 12 and isPraise 1. Today the like container becomes VISIBLE, the count shows "12", the icon is `icon_health_like`, and a tap calls `rankCallBack` with that bean if a callback is set. After the refactor, `bindLikeArea` runs the same three statements and the same listener, so the result is VISIBLE, "12", the liked icon, and the same bean on tap. Now take a row with rank 0 and isPraise 2. Today the container is GONE, and the icon resolves to `icon_health_unlike`, because any value other than 1 falls to the unliked branch. The new method evaluates the same conditions and gives the same GONE state and unliked icon.

The null check on `callBack` remains inside the listener, so taps before `setCallBack` runs are still ignored. That matches the field's own documentation. The `setCallBack` method, the `StepRankOperateCallBack` interface and its `rankCallBack` signature are untouched. The activity constructs the adapter with a context and passes an anonymous callback through `setCallBack`, and it keeps compiling and behaving the same. No imports change: `LinearLayout`, `ImageView`, `ConstraintLayout` and `View` are all still used.

A test should pin down the like area independently of the rest of the row. Binding a bean with a positive rank should leave the container visible. Binding one with zero or a negative rank should leave it gone. A praise flag of 1 should select the liked icon, and 0 or 2 should select the unliked one. A click on the container should deliver the exact bean instance that was bound, and only when a callback is present. A second check should bind rank, nickname and number and assert the text views show their string values. This confirms the main method still fills the display views after the like code moves out.

This stays small and local. It is one helper for lookups, one method for the like area, and a shorter main bind method that reads top to bottom as the row's display. The behaviour, the public surface and the host contract all stay as they are.

@@ -43,25 +43,34 @@
 
         StepRankBean.RankListBean bean = getDataList().get(position);
 
-        ConstraintLayout itemRankViewCl = (ConstraintLayout) holder.getView(R.id.itemRankViewCl);
-        TextView stepRankTv = (TextView) holder.getView(R.id.stepRankTv);
-        RoundRectImageView stepRankHeadIv = (RoundRectImageView) holder.getView(R.id.stepRankHeadIv);
-        TextView stepRankNickNameTv = (TextView) holder.getView(R.id.stepRankNickNameTv);
-        TextView stepTv = (TextView) holder.getView(R.id.stepTv);
-        TextView stepLikeNumBerTv = (TextView) holder.getView(R.id.stepLikeNumBerTv);
-        ImageView stepLikeStatusIv = (ImageView) holder.getView(R.id.stepLikeStatusIv);
+        ConstraintLayout itemRankViewCl = findView(holder, R.id.itemRankViewCl);
+        TextView stepRankTv = findView(holder, R.id.stepRankTv);
+        RoundRectImageView stepRankHeadIv = findView(holder, R.id.stepRankHeadIv);
+        TextView stepRankNickNameTv = findView(holder, R.id.stepRankNickNameTv);
+        TextView stepTv = findView(holder, R.id.stepTv);
         holder.getView(R.id.divideView);
-        LinearLayout stepLikeLl = (LinearLayout) holder.getView(R.id.stepLikeLl);
 
         // The typeface is requested from FontUtil on every bind of a row.
         stepTv.setTypeface(FontUtil.getInstance().getDinCondensedBoldTypeFace(mContext));
 
         stepRankTv.setText(String.valueOf(bean.getRank()));
-        // The like area is hidden when rank is zero or negative, so such rows offer no like tap.
-        stepLikeLl.setVisibility(bean.getRank() > 0 ? View.VISIBLE : View.GONE);
         GlideUtil.loadIcon(mContext, bean.getAvatar(), stepRankHeadIv);
         stepRankNickNameTv.setText(bean.getNickname());
         stepTv.setText(String.valueOf(bean.getNumber()));
+
+        bindLikeArea(holder, bean);
+    }
+
+    /**
+     * Binds the like area of one row: its visibility, the like count, the like icon and the tap.
+     */
+    private void bindLikeArea(SuperViewHolder holder, StepRankBean.RankListBean bean) {
+        LinearLayout stepLikeLl = findView(holder, R.id.stepLikeLl);
+        TextView stepLikeNumBerTv = findView(holder, R.id.stepLikeNumBerTv);
+        ImageView stepLikeStatusIv = findView(holder, R.id.stepLikeStatusIv);
+
+        // The like area is hidden when rank is zero or negative, so such rows offer no like tap.
+        stepLikeLl.setVisibility(bean.getRank() > 0 ? View.VISIBLE : View.GONE);
         stepLikeNumBerTv.setText(String.valueOf(bean.getPraises()));
         // A praise flag of 1 shows the liked icon; any other value shows the unliked one.
         stepLikeStatusIv.setImageResource(bean.getIsPraise() == 1 ? R.mipmap.icon_health_like : R.mipmap.icon_health_unlike);
@@ -75,7 +84,14 @@
                 }
             }
         });
+    }
 
+    /**
+     * Looks up a row view and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(SuperViewHolder holder, int viewId) {
+        return (V) holder.getView(viewId);
     }
 
     public void setCallBack(StepRankOperateCallBack callBack) {
